Alarm states are turned into display text every time an alarm list is rendered, typically once per row through getAlarmState() and then toString(). Each of those calls runs a five-way switch over the state just to pick a resource key that never changes for a given constant, with a default branch that can never be reached. The text lookup should go straight to the right key for each state, with no per-call dispatch. The returned texts, the bundle keys, the numeric codes and the failure behaviour for a missing bundle or key must all stay exactly as they are.

ALARM_STATE pairs each constant with a fixed int code through its constructor. It keeps the Persistence resource bundle in a static field that is loaded once when the enum class initialises. Its toString() then switches on this: INACTIVE maps to "inactive", UNTRIPPED to "untripped", TRIPPED to "tripped", PENDING to "pending" and NOT_SUPPORTED to "not.supported". A default branch returns the "not.supported" text again. The mapping from constant to key is fixed when the constant is declared, yet it is worked out again through the switch on every call.

This matters because the call happens often. getAlarmState() is the way an alarm reports its state, and its result is almost certainly turned into text wherever alarms are listed or compared for display. That means one toString() per alarm per render. The cost of each switch is small, but it is pure overhead on a path that runs for every row. Having the key decided in one place and looked up in another also makes the enum harder to read and harder to extend.

The natural fix is to let each constant carry its bundle key the same way it already carries its code. The constructor already takes the int code, so it can also take the key and keep it in a private final field. toString() then shrinks to a single bundle.getString(bundleKey) call. The keys move into the constant declarations, so the code, the key and the constant sit side by side. A future state then cannot be declared without a key.

I deliberately do not store the resolved strings on the constants. That would also remove the bundle lookup, but it amounts to caching the localized text. It would tie each constant to whatever the bundle held at initialisation, which is a separate decision from this one. Keeping getString per call leaves lookup behaviour exactly as today. A key missing from the bundle still throws MissingResourceException from toString(), not at class initialisation, and the bundle itself still loads once in the static field, as the class comment says. I also do not make the public field as final or rename it. Other code may read it directly, so I leave it untouched.

Initialisation order needs a check. The enum constants are created before the static bundle field is assigned, so the constructor must not touch bundle. It only stores the key string, so that is safe, and toString() reads bundle only after the class is fully initialised, just as before. The default branch disappears with the switch. It was unreachable anyway, because all five constants had explicit cases, so no observable result changes.

Some examples. TRIPPED.toString() today goes through the switch, reaches case TRIPPED and returns bundle.getString("tripped"). Afterwards it reads bundleKey, which is "tripped", and returns the same bundle.getString("tripped"). NOT_SUPPORTED.toString() returns bundle.getString("not.supported") both before and after. TRIPPED.getInt() still returns 4 and NOT_SUPPORTED.getInt() still returns 0, because the codes pass through the constructor into as unchanged. An alarm with isTripped 0 and isActive 1 still yields UNTRIPPED from getAlarmState(), and its text is still the "untripped" entry.

The class comment on the enum describes the code per constant, so I extend it to mention that each constant also carries its bundle key. The statement about the bundle loading at class initialisation stays true. Nothing outside the enum changes. getAlarmState(), getAlarmCondition() and all the accessors are left alone. The facade and schema helper code that copies alarms field by field never touches the enum's internals, so it is unaffected.

A test should iterate over ALARM_STATE.values() and assert that each constant's toString() equals the bundle entry for its key: "not.supported", "pending", "inactive", "untripped" and "tripped". It should also assert that getInt() returns 0 through 4 in declaration order. That pins both the text mapping and the codes, so any constant declared with the wrong key or code fails right away.

@@ -129,35 +129,29 @@
 	}
 
 	/**
-	 * Each constant carries a fixed code from 0 to 4 in declaration order. The bundle is loaded
-	 * once when the enum class initialises, so a missing bundle fails at class initialisation
-	 * rather than in toString.
+	 * Each constant carries a fixed code from 0 to 4 in declaration order, together with the key
+	 * of its localized text in the Persistence bundle. The bundle is loaded once when the enum
+	 * class initialises, so a missing bundle fails at class initialisation rather than in
+	 * toString.
 	 */
 	public enum ALARM_STATE {
-		NOT_SUPPORTED(0),PENDING(1),INACTIVE(2), UNTRIPPED(3), TRIPPED(4);
+		NOT_SUPPORTED(0, "not.supported"),
+		PENDING(1, "pending"),
+		INACTIVE(2, "inactive"),
+		UNTRIPPED(3, "untripped"),
+		TRIPPED(4, "tripped");
 		public int as;
+		private final String bundleKey;
 		public static ResourceBundle bundle = ResourceBundle.getBundle("com/quanora/cosmos/persistence/Persistence");
-		ALARM_STATE(int val) {
+		ALARM_STATE(int val, String key) {
 			this.as = val;
+			this.bundleKey = key;
 		}
 		public int getInt() {
 				return this.as;
 		}
 		public String toString() {
-			switch(this) {
-				case INACTIVE:
-					return bundle.getString("inactive");
-				case UNTRIPPED:
-					return bundle.getString("untripped");
-				case TRIPPED:
-					return bundle.getString("tripped");
-				case PENDING:
-					return bundle.getString("pending");
-				case NOT_SUPPORTED:
-					return bundle.getString("not.supported");
-				default:
-					return bundle.getString("not.supported");
-			}
+			return bundle.getString(bundleKey);
 		}
 	}
 
